Everything that reads or writes request context properties does so with bare string keys and casts. The gatekeeper sets "UNSOLICITED_LOGIN" and reads "REQUEST_PRINCIPAL_AUTHN_ATTEMPTED" by casting to Boolean. A misspelled key silently yields nothing. A flag stored as a string makes the cast fail. An unset flag that is unboxed fails with a null pointer.

The request context contract should declare the property names that handlers share. It should also offer a reliable way to read and write boolean flags, with a caller-chosen default when the flag is absent and a clear error when the stored value is not a boolean.

The interface is the contract that every filter and handler goes through to share state for one request. Besides the request, response, configuration and RPURI, it exposes a loose property bag through getProperty, getStringProperty, setProperty and removeProperty. All of them are keyed by a plain String and hold plain Objects. The interface says nothing about which names exist or what type each one holds, so every caller invents both.

The program shows what that looks like in practice. A token resolver calls setProperty("UNSOLICITED_LOGIN", Boolean.TRUE). A redirect handler reads "REQUEST_PRINCIPAL_AUTHN_ATTEMPTED" by casting the result of getProperty to Boolean. The two sides of each flag agree only because the literal was typed the same way twice.

Three failure modes follow. A typo on either side means the flag is never seen, and nothing reports it. A value stored as the String "true" makes the Boolean cast throw ClassCastException. A flag that was simply never set probably comes back as null. That is harmless while it stays a Boolean, but it throws NullPointerException as soon as someone writes it into a boolean variable or an if condition.

There are two pieces to the fix, and both belong to the contract itself. First, the interface declares the well-known property names as String constants. Interface constants are inherited by every implementing class and are visible to every caller holding an IRequestContext. The values are exactly the literals in use today, "UNSOLICITED_LOGIN" and "REQUEST_PRINCIPAL_AUTHN_ATTEMPTED", so any code that still uses the literal keeps working.

Second, the interface gains a small static nested helper class, TypedProperties, that reads and writes boolean flags on any IRequestContext. I considered adding getBooleanProperty as another abstract method beside getStringProperty. That would force RequestContext in the gatekeeper, and any other implementation, to grow a method at the same time, and each would handle null and strings its own way. A nested class compiles against the existing abstract methods, needs no newer language feature, and gives one place where the conversion rules live. I named it TypedProperties rather than Properties so it does not clash with java.util.Properties in callers that import both.

The reading rules are deliberate. A null from getProperty returns the caller's default, which removes the unboxing trap. A Boolean is returned as is. A String is accepted only if it equals "true" or "false", ignoring case, because Boolean.valueOf would quietly turn "yes" or "1" into false. Any other value, such as an Integer, raises IllegalStateException naming the property and the actual class, so a mix-up surfaces at the point of use. The writer stores Boolean.TRUE or Boolean.FALSE, matching what the token resolver stores now.

Two examples. Suppose REQUEST_PRINCIPAL_AUTHN_ATTEMPTED was never set. Today, casting getProperty gives null, and unboxing it throws NullPointerException. With the helper and a default of false, the answer is false. Suppose instead the property holds the String "TRUE". Today the cast throws ClassCastException, and with the helper the answer is true. A property holding Integer 1 gives ClassCastException today and, with the helper, an IllegalStateException whose message names the property and java.lang.Integer.

Nothing existing changes. No abstract method is added, removed or renamed, so RequestContext still satisfies the interface. The calls in ConfigHelper, the token resolver and the redirect handler compile and behave exactly as before. Moving those callers onto the constants and the helper can follow separately. The javadoc of setProperty and getProperty should point to the constants and the helper, and the class comment should mention both, so the contract reads correctly.

A test should use a simple map-backed IRequestContext and pin down six cases: absent property returns the default for both defaults, Boolean values round-trip through setBoolean, "True" and "FALSE" strings are accepted, "yes" is rejected, and an Integer is rejected with the property name in the message. It should also assert that the two constants equal the literals callers use today.

@@ -9,10 +9,23 @@
  * <p>IRequestContext is the interface that must be implemented by classes representing the request context and cached by filters. For an object to 
  * represent the request context, it must contain (among other objects) at least object containing the URI of the request.</p>
  * 
+ * <p>The names of properties shared between filters and handlers are declared as constants of this interface, and boolean
+ * properties can be read and written through {@link TypedProperties} instead of casting the raw property values.</p>
+ * 
  *
  */
 public interface IRequestContext
 {
+    /**
+     * Name of the boolean property set when a login arrives without having been requested
+     */
+    public static final String PROPERTY_UNSOLICITED_LOGIN = "UNSOLICITED_LOGIN";
+
+    /**
+     * Name of the boolean property set once authentication of the request principal has been attempted
+     */
+    public static final String PROPERTY_REQUEST_PRINCIPAL_AUTHN_ATTEMPTED = "REQUEST_PRINCIPAL_AUTHN_ATTEMPTED";
+
     /**
      * Obtains the configuration parameters as read from an external source
      * 
@@ -68,11 +81,13 @@
      * 
      * @param propertyName
      * @return property value
+     * @see TypedProperties#getBoolean(IRequestContext, String, boolean)
      */
     public abstract Object getProperty(String propertyName);
 
     /**
-     * Sets the property named by the first parameter to the value of the second parameter
+     * Sets the property named by the first parameter to the value of the second parameter.
+     * Well-known property names are declared as constants of this interface.
      * 
      * @param propertyName
      * @param propertyValue
@@ -85,4 +100,63 @@
      * @param propertyName
      */
     public abstract void removeProperty(String propertyName);
+
+    /**
+     * Typed access to boolean request context properties, sparing callers from casting the values
+     * returned by {@link IRequestContext#getProperty(String)}
+     */
+    public static final class TypedProperties
+    {
+        private TypedProperties()
+        {
+        }
+
+        /**
+         * Returns the boolean value of the named property
+         * 
+         * @param requestContext context holding the property
+         * @param propertyName
+         * @param defaultValue value returned when the property is not set
+         * @return property value, or the default value if the property is not set
+         * @throws IllegalStateException if the property holds a value that is not a boolean
+         */
+        public static boolean getBoolean(IRequestContext requestContext, String propertyName, boolean defaultValue)
+        {
+            Object value = requestContext.getProperty(propertyName);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text))
+                {
+                    return false;
+                }
+            }
+            throw new IllegalStateException("Property " + propertyName + " does not hold a boolean value: "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Sets the named property to the given boolean value
+         * 
+         * @param requestContext context holding the property
+         * @param propertyName
+         * @param value
+         */
+        public static void setBoolean(IRequestContext requestContext, String propertyName, boolean value)
+        {
+            requestContext.setProperty(propertyName, value ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
